The ratio spinner leaves out statement types that have no name, but its selection listener still receives every entry. Once an unnamed entry is skipped, spinner positions no longer match the listener's list, so a selection can resolve to the wrong statement. Positions must agree in both. If no entry has a name, the ratio card should be hidden instead of showing an empty spinner.

On success, the handler casts `result.data` to a list of `StatementInfo` and builds `data`, the strings for the spinner, by skipping every entry whose `statementType` is null or empty. `RatioSpinnerListener2`, however, is constructed with `ratios`, which still contains the skipped entries. A spinner reports a selection as a position in its adapter, and the adapter is backed by `data`. The listener probably uses that position as an index into the list it was given; that still has to be checked in its class. If it does, the two lists drift apart from the first skipped entry onwards.

Take three entries named "Standalone", "" and "Consolidated". Today `data` holds "Standalone" and "Consolidated", so choosing "Consolidated" reports position 1, while `ratios[1]` is the unnamed entry. With a filtered list shared by both sides, position 1 is "Consolidated" in the spinner and in the listener's list. A second example is a list with a single entry whose `statementType` is null. The present condition only asks whether `ratios.size > 0`, so the card becomes visible around a spinner with nothing in it. If the condition tests the filtered list instead, that response takes the `else` branch and `idCvRatio` is hidden.

I want to filter once, before the visibility decision, and derive everything else from the result. `namedRatios` keeps the `StatementInfo` objects in their original order, `data` is mapped from it, and the listener receives it too. The alternative is to leave the unnamed entries in the spinner as blank rows, which would also align the positions, but it would offer choices that the present code deliberately leaves out. Translating positions inside the listener would spread the filtering rule over two classes. Passing the filtered list has the further advantage that it is still a `List<StatementInfo>`, so the listener's constructor call keeps its argument types. If the listener turns out to look entries up by name rather than by position, the filtered list still contains every name the spinner can show.

A null list still has to hide the card. Calling `orEmpty()` before the filter turns null into an empty list, which then fails the `isNotEmpty()` check and reaches the same `else` branch as today. An empty list follows the same path. When every entry has a name, the filter removes nothing, so the spinner and the listener get the same entries in the same order as before. `BalanceSheetFragment` creates the handler with only itself as argument, and that constructor stays as it is. The file's header comment does need rewording, because it says that the listener is built from the full list and that only a null or empty list hides the card.

A test should pin down the mixed case, with an unnamed entry before a named one, and check that the entry handled on selection carries the name shown at that position. It should also cover a non-empty list with only null or empty names and expect the card to be hidden. A fully named list is worth keeping as a control.

@@ -1,9 +1,10 @@
 /*
  * Fills the ratio spinner of BalanceSheetFragment from a list of StatementInfo results. On
  * success, each non-empty statement type becomes a spinner entry, and a RatioSpinnerListener2
- * built from the full list handles selection; a null or empty list hides the ratio card. On error,
- * only a timeout message switches the screen to the server error view. Loading has no branch here,
- * yet the dialog is dismissed on every success or failure.
+ * built from those same entries, in the same order, handles selection. A null list, or one in which
+ * no entry has a statement type, hides the ratio card. On error, only a timeout message switches
+ * the screen to the server error view. Loading has no branch here, yet the dialog is dismissed on
+ * every success or failure.
  */
 package app.screen
 
@@ -29,16 +30,13 @@
                 AppUtils.dismissDialog()
                 // Unchecked cast; a null list takes the branch that hides the card.
                 val ratios = result.data as List<StatementInfo>?
-                if (ratios != null && ratios.size > 0) {
+                // Only statement types with a non-empty name are offered in the spinner. The
+                // listener gets this same list, so that a spinner position always points at the
+                // entry whose name is shown there.
+                val namedRatios = ratios.orEmpty().filter { !it.statementType.isNullOrEmpty() }
+                if (namedRatios.isNotEmpty()) {
                     fragment.binding.idCvRatio.visibility = View.VISIBLE
-                    val data = mutableListOf<String>()
-                    // Only statement types with a non-empty name are offered in the spinner
-                    ratios.forEach {
-                        val statementType = it.statementType
-                        if (!statementType.isNullOrEmpty()) {
-                            data.add(statementType)
-                        }
-                    }
+                    val data = namedRatios.mapNotNull { it.statementType }
                     val ration_adapter = ArrayAdapter<String>(
                         fragment.requireActivity(), R.layout.spn_view, data
                     )
@@ -48,7 +46,7 @@
                     fragment.binding.spnRatio.adapter = ration_adapter
                     fragment.binding.spnRatio.visibility = View.VISIBLE
                     fragment.binding.spnRatio.onItemSelectedListener =
-                        RatioSpinnerListener2(fragment, ratios)
+                        RatioSpinnerListener2(fragment, namedRatios)
                 } else {
                     ViewUtils.hide(fragment.binding.idCvRatio)
                 }
